The report details screen shows the customer's phone number and the broker's phone number as plain text. To call either one, the user has to copy the number or retype it by hand. Tapping a displayed number should open the phone dialer with that number already filled in. A number that is missing should stay inert, and a device with no dialer should not crash.

In the success branch of the `reportDetailsInfo` callback, `tv_user_phone` is filled from `entity.getUserPhone()`. When a broker is present, `tv_broker_user_phone` is filled from `broker.getBrokerPhone()`. Nothing else happens to those views, and `initListener` is an empty method. A salesperson reading this screen most likely wants to call the customer or the broker right away, and today a tap on either number does nothing.

The obvious spot is `initListener`, which runs from `onCreate` before the request returns. A listener attached there would have to read the number from the TextView at tap time. Before the load finishes, or when the load fails, that text is whatever the layout holds, which could be a placeholder. I would rather attach the click behaviour where the real value is known: right after each `setText` in the callback, passing the same string the view shows.

A small private helper takes the TextView and the number. If the number is empty, the helper leaves the view alone, so an empty field never opens an empty dialer. Otherwise it sets an `OnClickListener` that builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())`. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user confirms before anything is dialled. Some tablets have no dialer at all, so the helper checks `resolveActivity(getPackageManager())` before `startActivity`, which avoids an ActivityNotFoundException. The change needs new imports for `Intent`, `Uri` and `TextUtils`.

Some edge cases follow from the existing branches. When `broker` is null, `ll_customer_broker` is hidden and no listener is attached, because the broker call sits inside the non-null branch. On failure or a null entity, neither view gets a listener. The load happens once per activity, so a listener is never left over from an earlier value.

For example, take a customer phone of "13800000000". Today the view shows it and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000 pre-filled. With a broker phone of "", the view shows empty text, and it stays non-clickable both before and after the change. A test should cover three things: a non-empty number gets a click listener that fires a dial intent with the expected `tel:` URI, an empty number gets no listener, and the displayed text is exactly what it was before.

@@ -8,7 +8,10 @@
  */
 package com.bravivio.dcxj.xszs.activity.reportcustomer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,7 @@
                     tv_user_name_sex.setText(entity.getUserName() + "  " + entity.getUserSexStr());
                     tv_report_level.setText(entity.getClientLevelStr());
                     tv_user_phone.setText(entity.getUserPhone());
+                    bindDial(tv_user_phone, entity.getUserPhone());
                     tv_report_time.setText("报备时间：" + entity.getCreateTime());
                     tv_buyhouse_intention.setText(entity.getBuyHouseIntention());
                     tv_report_remarks.setText(entity.getClientRemark());
@@ -105,6 +109,7 @@
                         ImageUtils.displayImage(img_broker_header, broker.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
                         tv_broker_user_name.setText(broker.getBrokerName());
                         tv_broker_user_phone.setText(broker.getBrokerPhone());
+                        bindDial(tv_broker_user_phone, broker.getBrokerPhone());
                     } else ll_customer_broker.setVisibility(View.GONE);
                     List<ReportPremisesEntity> list = entity.getReportList();
                     if (list != null && list.size() > 0) {
@@ -281,6 +286,23 @@
     }
 
 
+    // Tapping a phone number opens the dialer with it pre-filled. An empty number gets no
+    // listener, and nothing happens on a device without a dialer.
+    private void bindDial(TextView tv, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     private void initListener() {
     }
 
